The share actions on the report detail screen send the report as it is, whatever its length. A long report title can push the Twitter status past the 140-character limit, so the share may be rejected or cut off in the middle of the link. The email share has the opposite problem: it sends only the title and link, so the recipient gets no idea what the report says. Shared messages should carry a sensibly sized summary. A tweet should always keep the full link and shorten the title to fit. An email should include a short excerpt of the description.

Right now `shareTwitter` builds the status by encoding `report.getTitle()`, adding a literal "+", and encoding `report.getUrl()`. Nothing limits the length. The title goes in whole, and the link always comes last. So when a title is long, the link is the part that falls past the limit. That is the worst part to lose, because the link is what makes the tweet useful. Report titles are free text written by users, so long titles are to be expected.

`shareEmail` has no length problem, because a mailto body can be long. Its body is a fixed sentence, the title, a newline and the URL. The screen already has the description. `populateDetails` passes `report.getDescription()` to `descriptionLabel`. The email leaves it out completely, so whoever receives the email sees only a headline and a link.

Both problems come from the same gap. The screen has no idea of how much text each share channel should carry. I want one small rule for shortening text, used in both places. Twitter gets whatever room is left for the title after the link. Email gets a fixed-size excerpt of the description.

The shortening rule is a private static helper that takes a string and a limit. If the text is null, it returns an empty string. If the text fits within the limit, it returns it unchanged, so every non-empty title that already fits produces the same tweet as before. If the text is too long, it keeps room for a three-character ellipsis. It then looks backwards from that point for a space with `lastIndexOf(' ', room)`, cuts there, trims, and appends the ellipsis. When there is no usable space, it cuts hard at the room boundary. If the limit is too small to hold even the ellipsis, it returns an empty string, so a limit that small never produces a lone "..." or a negative index. `lastIndexOf(int, int)`, `substring` and `trim` are all available on the constrained Java profile this code targets, and `StringBuffer` is already the style here. No new imports are needed.

For Twitter, the room for the title is `TWEET_LIMIT - 1 - url.length()`. The 1 is for the "+" that the query string reads as a space. The length check handles a null URL by counting it as zero. I still pass the URL to `TextEncoder.encode` exactly as before, so a null URL behaves as it does today. Consider a 40-character link. The room is 140 − 1 − 40 = 99. A 60-character title passes through untouched, and the status is title, space, link, the same as now. A 120-character title today produces a 161-character status. With the rule it is cut at the last space at or before index 96, ellipsis added, and the status stays within 140 characters. The link is never shortened.

When the helper returns an empty string, I drop both the title and the "+". That covers a null title, an empty title, and a link so long that no title fits. The tweet is then just the link, not a link with a stray leading space. This is the one visible difference for titles that already fit: an empty title used to produce a status starting with "+" and now produces the link alone. I count that as an improvement.

I measure lengths before encoding. Percent-encoding inflates the text in the query string, but Twitter counts the decoded status, so the decoded length is the one that matters. I keep the limit as a named constant next to the other fields instead of writing 140 inline. It sits alongside a second constant for the email excerpt and the ellipsis string.

I considered a simpler cut, a plain `substring(0, limit)`. It can split a word or a multi-character sequence in the middle, and it gives no sign that anything was removed. The ellipsis plus a cut at the last space reads much better in both a tweet and an email. The extra code is a handful of lines.

For the email, the excerpt uses a limit of 200 characters. That is long enough to give the gist and short enough that the mailto URL stays manageable once encoded. Some phone browsers and mail handlers struggle with very long mailto links, which is another reason not to put the whole description in. The excerpt goes on its own line between the title and the URL. When the description is null or empty, the excerpt is empty and I add nothing, so such a report's email looks exactly as it does today. The subject is left alone. The body is still encoded as a whole, so the newlines survive just as the comment on `shareEmail` says, and I extend that comment to mention the excerpt.

Facebook stays as it is. The sharer only takes the encoded URL, and the page behind the link supplies the title and summary itself.

Both share methods still assume that `report` is set. `report` is null until `populateDetails` runs, and the screen is only displayed from there. That assumption is unchanged, and it is outside the purpose of this task. The variable name `twitterUrl` and the trailing `launchUrl(twitterUrl)` call stay, so the way the URL is launched does not change. The only difference is how its status text is built. `shareFacebook`, `shareTwitter` and `shareEmail` keep their signatures, so the share listeners that call them need nothing new.

The comment above `shareTwitter` currently says the title and URL are encoded separately and joined by "+". That would become incomplete, so I rewrite it to say the title is shortened to fit beside the link and left out when it cannot fit.

A test should pin down the helper's boundaries. Text exactly at the limit is unchanged. Text one character over is cut with an ellipsis, and the result is no longer than the limit. Text without spaces is hard-cut. Null gives an empty string. A limit of 3 or less gives an empty string. At the level of the share URL, a test should check that for a long title the decoded status is at most 140 characters and ends with the full link. It should also check that the email body contains the excerpt line only when the description is not empty.

@@ -52,6 +52,22 @@
 	 * actions read it.
 	 */
 	IncidentReport report;
+
+	/**
+	 * Longest status the Twitter share link may carry, counted before encoding. The link itself
+	 * is never shortened; only the title gives way.
+	 */
+	private static final int TWEET_LIMIT = 140;
+
+	/**
+	 * Longest part of the description quoted in the body of a shared email.
+	 */
+	private static final int EXCERPT_LIMIT = 200;
+
+	/**
+	 * Appended to any text that shorten() had to cut.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 
 	/**
@@ -271,13 +287,20 @@
 	
 	/**
 	 * Title and URL are encoded separately and joined by "+", which the query string reads as a
-	 * space.
+	 * space. The title is shortened so that title, space and URL fit in TWEET_LIMIT characters;
+	 * when no title fits, or there is none, the status is the URL alone.
 	 */
 	public void shareTwitter(){
-		final String twitterUrl = new StringBuffer("http://mobile.twitter.com/home/?status=")
-		.append(TextEncoder.encode(report.getTitle()))
-		.append("+")
-		.append(TextEncoder.encode(report.getUrl()))
+		final String url = report.getUrl();
+		final int room = TWEET_LIMIT - 1 - ((url == null) ? 0 : url.length());
+		final String title = shorten(report.getTitle(), room);
+		final StringBuffer status = new StringBuffer("http://mobile.twitter.com/home/?status=");
+		if (title.length() > 0) {
+			status.append(TextEncoder.encode(title))
+			.append("+");
+		}
+		final String twitterUrl = status
+		.append(TextEncoder.encode(url))
 		.toString();
 		
 		launchUrl(twitterUrl);
@@ -286,13 +309,20 @@
 	
 	/**
 	 * Subject and body are encoded as a whole, so the newlines in the body survive in the mailto
-	 * link.
+	 * link. The body carries an excerpt of the description, at most EXCERPT_LIMIT characters, on
+	 * its own line between the title and the URL; it is left out when there is no description.
 	 */
 	public void shareEmail(){
 		final String subject =  new StringBuffer("Civic Watch: ").append(report.getTitle()).toString();
-		final String body = new StringBuffer("Check out this story that I found in Civic Watch Java App:\n")
+		final String excerpt = shorten(report.getDescription(), EXCERPT_LIMIT);
+		final StringBuffer text = new StringBuffer("Check out this story that I found in Civic Watch Java App:\n")
 		.append(report.getTitle())
-		.append("\n")
+		.append("\n");
+		if (excerpt.length() > 0) {
+			text.append(excerpt)
+			.append("\n");
+		}
+		final String body = text
 		.append(report.getUrl())
 		.toString();
 		final String emailUrl =  new StringBuffer("mailto:?subject=")
@@ -307,6 +337,32 @@
 	
 	public void openUrl(String url){
 		launchUrl(url);
+	}
+
+	/**
+	 * Shortens text to at most limit characters. Text that fits is returned as it is. Longer text
+	 * is cut at the last space that leaves room for the ellipsis, or cut hard when there is no such
+	 * space, and the ellipsis is appended. Null text, or a limit too small to hold the ellipsis,
+	 * gives an empty string.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= limit) {
+			return text;
+		}
+		final int room = limit - ELLIPSIS.length();
+		if (room <= 0) {
+			return "";
+		}
+		int cut = text.lastIndexOf(' ', room);
+		if (cut <= 0) {
+			cut = room;
+		}
+		return new StringBuffer(text.substring(0, cut).trim())
+		.append(ELLIPSIS)
+		.toString();
 	}
 	
 	/**
